Turning a table over can hit the wrong table. The table is looked up again by its grid position only when the confirm dialog is accepted. If the list refreshes in the meantime, for example from a broadcast or another device's change, that position may now hold another table, or none at all, which crashes the page. The turn-over must always act on the table the user started it for.

Turning a table over takes two round trips. `doPayStatus` sends the pay-status query for `data.get(index).getId()`. The reply then shows a confirm dialog. Only when the user accepts does `onDialogListener` send `HttpBean.getOvertaiwan` with `data.get(index).getId()`, looked up a second time. Between those two moments the list can be replaced. A pull, a load-more, `onSuccessRefreshing` or a refresh broadcast all re-query, and a successful reply swaps `data` for a fresh list while `index` keeps the old position. So the confirm resolves a position against a list the user never chose from.

Two things can go wrong. Say the user taps the table at position 5 and presses turn-over, and the list is refreshed to 3 tables before they confirm. Today `data.get(5)` throws `IndexOutOfBoundsException` inside the dialog callback, and the page crashes. Or say the list comes back in a different order, or with one table fewer in front. Then position 5 now holds a different table, and today that table is turned over, possibly with a "1" flag meant to force past a neighbour's unpaid bill. After the fix, both cases send the turn-over for the id that was queried in `doPayStatus`. That is the same table whose pay status produced `isFlag`.

The code itself suggests one alternative: re-query the pay status, or disable the confirm whenever `data` is replaced. That would throw away a valid confirmation only because the grid refreshed. Another alternative is to find the table again by id in the new list. But the pay-status answer and `isFlag` belong to the originally chosen table, and the server identifies it by id anyway. The simplest correct approach is to take the table id once, when the pay status is queried, and send that same id on confirm. Later taps do not matter, because a new turn-over press queries the pay status again and overwrites the stored id. I place the field next to `doPayStatus`, the way `refreshReceiver` is declared mid-class.

For edge cases, after a confirm I clear the stored id. If the user pressed turn-over twice and two dialogs stacked up, the second confirm then sends nothing instead of a duplicate request. If no id is stored, the confirm only dismisses the dialog. `index` and `data.get(index)` are still used by `doPayStatus` and the other buttons, and that is correct, because those run right after a tap. The class header currently says the confirm dialog reads `index`. That stops being true, so I reword it. Nothing visible to other classes changes: `NewMainActivity` still just constructs the fragment, and the test only checks its type.

A test should drive the flow as follows. Tap a position and trigger turn-over so the pay-status request carries table A's id. Deliver a 20005 reply whose list no longer has A at that position, or is shorter. Then deliver a pay-status reply and confirm. The turn-over request must carry A's id and must not throw. A second confirm must send nothing.

@@ -3,9 +3,10 @@
  * view the order, add dishes, change table, turn the table over, or open its code page. A refresh
  * pull, load-more, an `onSuccessRefreshing` callback, or a "com.tab.Refresh.view" broadcast with
  * type "1" or "-1" all call `doQuery`, and the reply (request id 20005) replaces `data` and
- * rebuilds the adapter. Tapping a table stores its position in `index`, which every button and the
- * confirm dialog then read. Turning a table over takes three steps: query the pay status, confirm
- * in a dialog with `isFlag` set, then send the turn-over request.
+ * rebuilds the adapter. Tapping a table stores its position in `index`, which every button then
+ * reads. Turning a table over takes three steps: query the pay status for the selected table and
+ * keep its id, confirm in a dialog with `isFlag` set, then send the turn-over request for that kept
+ * id, so a refresh in between cannot move it to another table.
  */
 package com.sellerel.fragment;
 
@@ -248,13 +249,21 @@
         okHttpModel.post(Api.Table, params, 20005, this, getContext());
     }
 
+    /**
+     * Id of the table whose turn-over is in progress. It is taken when the pay status is queried,
+     * so a refresh that replaces `data` before the dialog is confirmed cannot move the turn-over
+     * to whatever table now sits at `index`. Cleared once the turn-over is sent.
+     */
+    private String taiwanTableId;
+
     //查询小桌结账状态
     public void doPayStatus() {
         Map<String, String> params = okHttpModel.getParams();
         params.put("shopId", PreferenceUtils.getPrefString(getContext(), "shopId", ""));
         // Uses the selected table, so it relies on a prior tap setting `index` within the current
-        // list.
-        params.put("tableId", data.get(index).getId());
+        // list. Its id is kept for the confirm step.
+        taiwanTableId = data.get(index).getId();
+        params.put("tableId", taiwanTableId);
         okHttpModel.post(Api.PayStatus, params, Api.payStatusId, this, getContext());
     }
 
@@ -392,10 +401,14 @@
     @Override
     public void onDialogListener(Dialog dialog) {
         // Acts only on a dialog that is still showing. It closes the dialog and sends the
-        // turn-over for the selected table with the `isFlag` chosen from the pay status.
+        // turn-over for the table the pay status was queried for, with the `isFlag` chosen from
+        // that pay status. Without a kept id (already sent) it only closes the dialog.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            HttpBean.getOvertaiwan(getContext(), data.get(index).getId(), this, isFlag);
+            if (!Utility.isEmpty(taiwanTableId)) {
+                HttpBean.getOvertaiwan(getContext(), taiwanTableId, this, isFlag);
+                taiwanTableId = null;
+            }
         }
     }
 
